Tidy how the vehicle usage list puts together its request filters. Today the sixteen blank defaults are written out as sixteen near-identical statements, a second method of the same name copies the search filters, and the choice between the two is made inside the request call. Every reload also hands over the same stored filters by hand. This makes it easy to miss a spot when a filter key changes. We want one place that decides which filters are sent, with the keys listed once. Requests must stay exactly as they are for first load, search, refresh and retry.

The screen loads its list through getData, which takes a HashMap of filters and sends a GET to "/veHicleUsage/selectAllVeHicle". The parameters come from one of two overloads of getRequestParams. The one with no argument fills in sixteen blank values, and the one with a map copies every entry of that map. A conditional expression inside the RequestGet call picks between them, depending on whether the map is null.

The first awkward thing is the blank overload. It is sixteen put calls that differ only in the key, so what is really a list of names is written as a procedure. The empty string is repeated sixteen times, and a reader has to scan all of them to be sure that none carries a different default. None does, so the only information in that method is the set of keys and their order.

The second awkward thing is the argument of getData. There are four calls, from bindView, onRefreshData, onRetryData and doEvent, and all four pass the params field. The parameter therefore suggests a freedom that nothing uses. It also hides a rule that matters: the filters sent are always the stored ones. Even doEvent assigns the field first and then passes that same field straight back in.

The third is naming. Both overloads declare a local RequestParams called params, which shadows the field params of type HashMap. The map overload then needs a parameter called param to tell the two apart. Three things with nearly the same name in a dozen lines is a good way to copy from the wrong one, so I want the local to have a name of its own.

I settle on a single getRequestParams without arguments that reads the field. If params is null it walks a constant array of keys and puts a blank for each one. Otherwise it copies the entries of the stored map. getData loses its parameter and simply passes the result to RequestGet, so the decision about which filters go out sits in one method instead of being spread over two methods and a conditional.

Another way would be to start the params field off as a map of sixteen blanks and drop the null case altogether. I decide against it. The value stored in doEvent comes from evFlowTree.getParams(), and today a null from there leads to the blank set being sent. With a pre-filled field that null would overwrite the defaults and the copy loop would fail on it, so I would need a null check in doEvent anyway.

Pre-filling a HashMap would also change the order in which the blank keys are put, because a HashMap does not keep insertion order. Whether that order is noticeable depends on how RequestParams stores its entries, and it probably makes no difference to the server. Still, an array keeps the order exactly as it stands, from vuStatusName to vuDept, and costs nothing, so I have no reason to take the risk.

I also think about merging the two cases further, by always walking the key array and taking each value from the stored map with a blank as fallback. That would be shorter, but it changes requests. A search map with a key outside the sixteen would lose it, and a map with fewer keys would gain blanks it does not send now. The present copy is faithful to whatever the search delivers, so I keep it that way.

Take the first bind as an example. No search has happened, so params is null. At present the conditional picks the no-argument overload and the request carries sixteen entries, vuStatusName first and vuDept last, each with an empty string. In the new form getRequestParams sees the null field, walks FILTER_KEYS and puts the same sixteen names with the same empty string in the same order.

Now take a search that delivers a map with vId set to "12" and vuReason set to "". At present doEvent stores it, getData receives it as non-null, and the map overload puts exactly those two entries, the blank one included. In the new form the map is stored in the same way, the else branch goes over its entry set, and again vId with "12" and vuReason with "" are all that is sent. A refresh or a retry afterwards reads the same field and builds the same two entries.

An empty but non-null map is the edge worth stating. Today it yields a request with no parameters, since only null selects the blank set. The new check is also on null and not on emptiness, so an empty map still gives no parameters. That may look odd, but the query screen probably always sends its full set of keys, and altering this case would be a change in behaviour that has no place in a tidy-up.

Going over entries instead of looking each key up again is a small simplification that comes along with this. For a HashMap the key set and the entry set are traversed in the same order, so the puts happen in the same sequence as before. The import of Set is no longer needed, and Map takes its place for the entry type. HashMap stays because the field keeps its type.

The key array is static, so it is ready before any instance exists, and the moment at which the base class calls bindView does not matter. Everything I touch is private, or is the body of an existing override. The generated view binding takes a VehicleListActivity in its constructor and IntentUtils passes the class to goWebOrNative, and neither depends on how the filters are built. The comment on the params field names getData as the method that falls back to the blank set, so I point it at the key list instead.

A test for this should fix the parameters handed to the request in four situations: first bind with the sixteen blank keys, a search with a partial map, a refresh after that search, and an event whose filters are null, which must fall back to the blank set. A fifth case with an empty map would pin down that nothing is sent then. The endpoint and the listener passed to RequestGet stay as they are.

@@ -29,12 +29,34 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VehicleListActivity extends BaseTListActivity<EvFlowTree> {
     /**
-     * Filters from the last search event; while it is null, getData sends the blank default set
-     * instead.
+     * The sixteen filter keys the query screen sends, in the order they are put into a request
+     * that has no search filters.
+     */
+    private static final String[] FILTER_KEYS = {
+            "vuStatusName",
+            "vId",
+            "vuDriver",
+            "applyStartTime",
+            "applyEndTime",
+            "vuUser1",
+            "vuDept1",
+            "beginDate",
+            "endDate",
+            "vuProposer1",
+            "vuOperator",
+            "vuReason",
+            "vuRemark",
+            "vuUser",
+            "vuProposer",
+            "vuDept"
+    };
+    /**
+     * Filters from the last search event; while it is null, every key in FILTER_KEYS is sent
+     * blank instead.
      */
     private HashMap<String, String> params;
     /**
@@ -59,7 +81,7 @@
         });
         // On first bind no search event has arrived, so params is null and the blank filters are
         // sent.
-        getData(params);
+        getData();
     }
 
     @Override
@@ -75,7 +97,7 @@
     @Override
     protected void onRefreshData() {
         // Refresh keeps the last search filters instead of resetting to the defaults.
-        getData(params);
+        getData();
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     protected void onRetryData() {
-        getData(params);
+        getData();
     }
 
     @Override
@@ -95,45 +117,26 @@
     }
 
     /**
-     * Copies every entry of the search map into request parameters unchanged, blank values
-     * included.
+     * Builds the request parameters from the stored search filters, copying every entry unchanged,
+     * blank values included. Before any search all filter keys are sent blank, so an unfiltered
+     * request has the same shape as a filtered one.
      */
-    private RequestParams getRequestParams(HashMap<String, String> param) {
-        RequestParams params = new RequestParams();
-        Set<String> keySet = param.keySet();
-        for (String key : keySet) {
-            params.put(key, param.get(key));
+    private RequestParams getRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        if (params == null) {
+            for (String key : FILTER_KEYS) {
+                requestParams.put(key, "");
+            }
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
         }
-        return params;
+        return requestParams;
     }
 
-    /**
-     * Holds the same sixteen keys the query screen sends, all blank, so an unfiltered request has
-     * the same shape as a filtered one.
-     */
-    private RequestParams getRequestParams() {
-        RequestParams params = new RequestParams();
-        params.put("vuStatusName", "");
-        params.put("vId", "");
-        params.put("vuDriver", "");
-        params.put("applyStartTime", "");
-        params.put("applyEndTime", "");
-        params.put("vuUser1", "");
-        params.put("vuDept1", "");
-        params.put("beginDate", "");
-        params.put("endDate", "");
-        params.put("vuProposer1", "");
-        params.put("vuOperator", "");
-        params.put("vuReason", "");
-        params.put("vuRemark", "");
-        params.put("vuUser", "");
-        params.put("vuProposer", "");
-        params.put("vuDept", "");
-        return params;
-    }
-
-    private void getData(HashMap<String, String> param) {
-        RequestGet("/veHicleUsage/selectAllVeHicle", param == null ? getRequestParams() : getRequestParams(param), new RequestListener() {
+    private void getData() {
+        RequestGet("/veHicleUsage/selectAllVeHicle", getRequestParams(), new RequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // Old items are cleared before the new ones are added, so a reload replaces the
@@ -164,7 +167,7 @@
         if (TextUtils.equals(evFlowTree.getAction(), "action_get_params")) {
             // Stored so that later refresh and retry calls keep using these filters.
             params = evFlowTree.getParams();
-            getData(params);
+            getData();
         }
     }
 
